In text messages, tapping a recognised phone number or mail address does nothing useful. A short toast repeats the number or address the user has just tapped, and then it is gone. Web links already open, so these two look broken by comparison. Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping a mail address should open a mail composer addressed to it. On a device with no suitable app, the present toast should still appear and nothing should crash. This applies to sent and received messages alike; web links stay as they are.

The listener that bindData sets on the LinkTextView has three callbacks, and only one of them completes its job. onWebUrlLinkClick hands the url to BrowserActivity. onTelLinkClick and onMailLinkClick stop after a Toast that says which number or address was recognised. That text reads like a check that link detection works, not like a response to a tap. The user sees a highlighted link, taps it, and then has to remember or copy the value to use it.

So the cause is simply that these two callbacks never start anything. The value they need is already there: phoneNumber and mailAddress arrive as strings, and the toast texts treat them as a bare number and a bare address. I take it that LinkTextView passes them without a tel: or mailto: prefix, because a prefix would already look wrong in today's toast. That is still worth confirming in the widget, since a prefixed value would end up with the scheme twice.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and would ring the number immediately. Recognition in chat text is probably pattern based, so an order number or an account id could be taken for a phone number. Opening the dialer with the digits filled in lets the user check them before calling, and it needs no permission at all.

For mail I choose ACTION_SENDTO with a mailto uri over ACTION_SEND with an address extra. ACTION_SEND matches anything that accepts shared content, so the user would get a chooser full of unrelated apps. ACTION_SENDTO on mailto is matched by apps that handle mail addresses, which is what a tapped address means.

I build both uris with Uri.fromParts and not by parsing a concatenated string. Parsing treats a # as the start of a fragment, so if a number such as 010-555#12 were ever recognised, the part after the # would be cut from the number. fromParts takes the whole value as the scheme-specific part and encodes what needs encoding, and the receiving app gets it back decoded.

Take the input 555-0100. Today onTelLinkClick shows the toast 识别到电话号码是：555-0100 and nothing else happens. With the new code the same tap starts ACTION_DIAL on tel:555-0100, so the dialer opens with that number and no toast appears. If the device has no dialer, startActivity throws ActivityNotFoundException, the exception is caught, and the user sees the same toast 识别到电话号码是：555-0100 as today. A mail address goes the same way through ACTION_SENDTO, with 识别到邮件地址是： followed by the address as its fallback.

The missing app is the edge case that matters most, because tablets without telephony and devices without a mail app are ordinary. Asking resolveActivity first is the other obvious guard, but from Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares matching queries. That would send users back to the toast for no reason. Starting the activity and catching ActivityNotFoundException is not affected by that filtering and needs no manifest entry. I catch only that exception, so any other failure still surfaces. Keeping the existing toast wording for this case means the number or address is at least shown, and no new text has to be written.

The two callbacks differ only in the intent and the text, so the try and catch belongs in one private function, startLinkIntent, with dialPhoneNumber and composeMail each building their own intent. Keeping these as private functions of the provider leaves the anonymous listener as short as its web callback. They use the same context that the toasts and BrowserActivity already use. I add no FLAG_ACTIVITY_NEW_TASK: that context is probably the one the message list was inflated with, in other words an activity. If it turned out to be an application context, the flag would be needed, so this is worth a look when trying it on a device.

Sent messages are affected too, because TextItemSendProvider extends this class and calls super.bindData. I want that: a number the user has sent is as useful to tap as one they received, and a different reaction on each side of the conversation would be odd. The constructor and the signature of bindData do not change, so the registration in MsgAdapter and the subclass compile as they are. The file's opening comment says that phone and mail links raise a toast, which stops being true, so it has to describe the new behaviour. The comment above getView is a good place to say that sent items share it.

Tests should pin down the intents and the fallback. With a context that records started activities, a phone tap should produce ACTION_DIAL whose data has scheme tel and the tapped number as its scheme-specific part, and a mail tap should produce ACTION_SENDTO with scheme mailto and the tapped address. With a context whose startActivity throws ActivityNotFoundException, each tap should show its current toast text and not crash. A web tap should still go to BrowserActivity, and binding through TextItemSendProvider should give the same intents as binding a received item.

@@ -1,13 +1,17 @@
 /*
  * Binds received text or link messages for MsgAdapter's RECEIVE_TEXT view type and supplies the
  * actions for the message popup menu. bindData chooses between the text body and the link URL,
- * falling back to content, then wires the LinkTextView. Phone and mail links raise a toast, and
- * web links open BrowserActivity. The class is open: TextItemSendProvider extends it, reuses
+ * falling back to content, then wires the LinkTextView. Phone links open the dialer and mail links
+ * open a mail composer, with a toast only when no app can take them. Web links open
+ * BrowserActivity. The class is open: TextItemSendProvider extends it, reuses
  * bindData through super, and overrides the view type, layout and popup actions.
  */
 package com.ixvanor.sqj.ui.adapter.msg.text
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,27 +48,52 @@
             helper.setText(R.id.mContentLayout, item.extras?.link?.url ?: item.content)
         }
         // The subclass's send layout must also hold a LinkTextView with this id, because this code
-        // runs for sent items through super.bindData.
+        // runs for sent items through super.bindData. Links in sent messages therefore get this
+        // same listener.
         helper.getView<LinkTextView>(R.id.mContentLayout)
             .setOnLinkClickListener(object : LinkTextView.OnLinkClickListener {
                 override fun onTelLinkClick(phoneNumber: String) {
-                    Toast.makeText(
-                        context, "识别到电话号码是：$phoneNumber",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    dialPhoneNumber(phoneNumber)
                 }
 
                 override fun onMailLinkClick(mailAddress: String) {
-                    Toast.makeText(
-                        context, "识别到邮件地址是：$mailAddress",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    composeMail(mailAddress)
                 }
 
                 override fun onWebUrlLinkClick(url: String) {
                     BrowserActivity.start(context, url)
                 }
             })
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves
+     * placing the call to the user, who can first check that the text really is a phone number.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        startLinkIntent(intent, "识别到电话号码是：$phoneNumber")
+    }
+
+    /**
+     * Opens a mail composer addressed to the tapped link. ACTION_SENDTO with a mailto uri is
+     * matched by mail apps only, unlike ACTION_SEND.
+     */
+    private fun composeMail(mailAddress: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null))
+        startLinkIntent(intent, "识别到邮件地址是：$mailAddress")
+    }
+
+    /**
+     * Starts the app for a phone or mail link. When the device has no such app, fallbackText is
+     * shown as a toast, so the user still sees the recognised number or address.
+     */
+    private fun startLinkIntent(intent: Intent, fallbackText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, fallbackText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
